The AES helpers handle their per-tag key and IV files in a cluttered, repetitive way. Each of encrypt and decrypt keeps two nullable streams, opens and writes or reads the IV file and then the key file with the same few lines, and ends with a finally block that closes both streams with identical nested try/catch code. The logic for storing one private file is written out four times and closed four times. I want it written once, so the IV and key handling reads as a single step each. Results, file names, file contents and error behaviour must stay exactly as they are, because saved ids depend on them.

Today encrypt declares fosKey and fosIv as null. It builds the IV file name from IVFILE_PREFIX plus the tag, opens it with openFileOutput in MODE_PRIVATE, writes cipher.getIV() and flushes. Then it repeats those steps for the key file with KEYFILE_PREFIX. A finally block closes each stream if it was opened, and swallows any IOException from close. decrypt mirrors this with fisIv and fisKey. For each file it opens the stream, sizes a buffer by available(), reads into it, and closes both in an equally duplicated finally block. So there are four near-identical open/use sequences and four near-identical close blocks. None of them differ except in the prefix and the direction.

The cause is that the file handling is written inline, with stream variables that must outlive the try so the finally can reach them. I plan to add two small private helpers. writePrivateFile takes the context, a file name and the bytes. It opens the file in MODE_PRIVATE, writes, flushes, and closes in its own finally while swallowing close failures. readPrivateFile opens the named file, sizes the buffer by available(), reads once and returns the bytes, closing the same way. encrypt then calls writePrivateFile for IVFILE_PREFIX + tag with the IV, and then for KEYFILE_PREFIX + tag with the key. decrypt calls readPrivateFile for the same two names in the same order. Both methods lose their stream variables and their finally blocks, and the catch that returns null stays as it is.

Another idea would be a generic quiet-close helper used in the existing finally blocks. That would shrink the close code but leave the duplicated open, write and read sequences and the nullable fields in place. The repetition really lies in "store these bytes under this name" and "load the bytes stored under this name". Those are the file's own concern for each tag, so helpers at that level remove more and keep the IV/key steps readable.

Behaviour has to match exactly. The file names are unchanged: with tag "PH", encrypt still writes "IVPH" first and then "KYPH", and decrypt reads them in that order. The written bytes are the same IV and the same 16-byte key. The read keeps the available()-sized single read, so the comment explaining that sizing moves into readPrivateFile unchanged in meaning. Exceptions from openFileOutput, openFileInput, write or read still propagate out of the helper after any opened stream is closed. The outer catch (Exception e) then turns them into null, as before. If the IV write fails, the key file is still never touched, because the second call is never reached. That keeps the existing comment true: files written before the failure are left as they are.

The only difference in timing is that each stream now closes right after its own write or read, instead of at the end of the method. So the IV file is closed before the key file is opened, and in encrypt both are closed before the hex string is built. flush already runs before close in both versions, and close failures were and still are ignored. No caller can observe this.

Two examples show the unchanged results. A call to decrypt with tag "US" when "IVUS" does not exist makes openFileInput throw FileNotFoundException. Today that is caught and gives null after the finally finds only null streams. Afterwards readPrivateFile throws before it has a stream to close, and the same catch gives null. For a successful encrypt of an id with tag "US", both versions write a 16-byte IV and a 16-byte key and return the lower-case hex of the ciphertext. A following decrypt with "US" returns the original text.

The imports of FileInputStream, FileOutputStream and IOException remain in use by the helpers, so the import list does not change. The public signatures of encrypt and decrypt stay exactly as they are. Callers that store an encrypted uuid under "PH" and read it back keep working with data saved before this change, since the storage format is untouched. The hex parsing in decrypt stays outside the try, so it still throws NumberFormatException for non-hex input.

A test should pin down the encrypt/decrypt round trip for a fixed tag, as the existing login test probably does. It should also check that decrypt returns null when the tag's files are missing. Finally, it should check that encrypting twice with the same tag makes the first ciphertext fail to decrypt to the original text, since the key and IV files are overwritten.

@@ -108,9 +108,6 @@
 
 		Cipher cipher = null;
 
-		FileOutputStream fosKey = null;
-		FileOutputStream fosIv = null;
-
 		try {
 
 			cipher = Cipher.getInstance(TRANSFORMATION);
@@ -120,15 +117,8 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			src = cipher.doFinal(src);
 
-			String fname = IVFILE_PREFIX + tag;
-			fosIv = context.openFileOutput(fname, Context.MODE_PRIVATE);
-			fosIv.write(cipher.getIV());
-			fosIv.flush();
-
-			fname = KEYFILE_PREFIX + tag;
-			fosKey = context.openFileOutput(fname, Context.MODE_PRIVATE);
-			fosKey.write(key);
-			fosKey.flush();
+			writePrivateFile(context, IVFILE_PREFIX + tag, cipher.getIV());
+			writePrivateFile(context, KEYFILE_PREFIX + tag, key);
 
 			StringBuilder sb = new StringBuilder(src.length * 2);
 			// Each byte becomes two lower-case hex digits, padded with a leading 0 below 0x10; for
@@ -143,18 +133,41 @@
 		} catch (Exception e) {
 			// Any failure returns null. The files written before the failure are left as they are.
 			return null;
+		}
+	}
+
+	// Writes data to the named private file, flushes it and closes it. Failures while opening
+	// or writing pass to the caller; a failure while closing is ignored.
+	private static void writePrivateFile(final Context context, final String fname,
+			final byte[] data) throws IOException
+	{
+		FileOutputStream fos = context.openFileOutput(fname, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			fos.flush();
 		} finally {
-			if (fosIv != null) {
-				try {
-					fosIv.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fosKey != null) {
-				try {
-					fosKey.close();
-				} catch (IOException e) {
-				}
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Reads the named private file and closes it. The buffer is sized by available(), and that
+	// size is used as the whole file length. Failures while opening or reading pass to the
+	// caller; a failure while closing is ignored.
+	private static byte[] readPrivateFile(final Context context, final String fname)
+			throws IOException
+	{
+		FileInputStream fis = context.openFileInput(fname);
+		try {
+			byte[] data = new byte[fis.available()];
+			fis.read(data);
+			return data;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -183,23 +196,12 @@
 		}
 
 		Cipher cipher = null;
-		FileInputStream fisKey = null;
-		FileInputStream fisIv = null;
 
 		try {
 			cipher = Cipher.getInstance(TRANSFORMATION);
 
-			String fname = IVFILE_PREFIX + tag;
-			fisIv = context.openFileInput(fname);
-			// The buffer is sized by available(), and that size is used as the whole file length
-			// for both the IV and the key.
-			byte[] iv = new byte[fisIv.available()];
-			fisIv.read(iv);
-
-			fname = KEYFILE_PREFIX + tag;
-			fisKey = context.openFileInput(fname);
-			byte[] key = new byte[fisKey.available()];
-			fisKey.read(key);
+			byte[] iv = readPrivateFile(context, IVFILE_PREFIX + tag);
+			byte[] key = readPrivateFile(context, KEYFILE_PREFIX + tag);
 
 			SecretKeySpec skeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec,
@@ -212,19 +214,6 @@
 			return new String(val);
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if (fisIv != null) {
-				try {
-					fisIv.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fisKey != null) {
-				try {
-					fisKey.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
